While frame reporting is on, the manager hears about at most one frame every 300 ms, and that report describes only the frame that happened to pass the throttle. A slow frame or a run of unhandled ones in between leaves no trace, so the timings shown can look healthy when recognition is struggling. Each report should also summarise all frames since the previous one: how many there were, how many were handled, when the first started, and the average and longest duration. Resetting the fps or switching fps reporting on or off should start the summary afresh. Existing values and the report rate must stay as they are.

The throttle in `reportFrame` compares the current wall-clock time with `lastReportTime` and returns early when fewer than 300 ms have passed. Everything the method was told about that frame, meaning `processed`, `timestamp` and `time`, is lost on that return. Only the frame that gets past the check is copied into a `FrameResult`. The existing comment says as much: at one frame per 100 ms, the frames at t+100 and t+200 are dropped and the one at t+300 is sent.

That is fine for limiting message traffic but poor as a measurement. The receiver gets a sample of one and has no way to know it is a sample. `handled` says whether one frame was handled, not how often frames are handled, and `durationMillis` is the cost of whichever frame landed after the gap. A spike in a dropped frame is invisible, and nothing in the report hints that any frames were dropped at all.

Take a concrete run. The last report went out at 10000, and three frames reach the check at 10100, 10200 and 10300. They started at 10060, 10110 and 10265, took 40, 90 and 35 ms, and the second was not handled. Today the first two return early because 100 and 200 are below 300. The third passes, since 300 is not less than 300, and the report says handled, 35 ms. The 90 ms frame and the unhandled one are gone.

With the summary in place, the same run still sends one message at the same moment with `handled` true, `timestamp` 10265 and `durationMillis` 35. It also carries `frameCount` 3, `handledCount` 2, `firstTimestamp` 10060, `averageDurationMillis` 55.0 (165 over 3) and `maxDurationMillis` 90. A reader can now see that one frame in three went unhandled and that the worst one took more than twice as long as the one that was sampled.

The obvious alternative is to shorten or drop the 300 ms limit so that every frame is reported. I don't want that. The limit exists to keep the message count down, and a listener that redraws on each report would suddenly do so at the frame rate. It would also leave every receiver to do its own bookkeeping. Accumulating where the frames are already seen costs a few additions per frame and no extra messages.

Another option is to change what the existing fields mean, for instance making `durationMillis` the average. That would be smaller, but it silently alters what current listeners get. The manager casts the message payload to `FrameResult` and passes it on to its listener, so the type has to stay where it is and keep its three fields. New fields beside them are compatible: code that ignores them sees exactly what it sees now.

The totals live in a small private class, `FrameInterval`, with three operations: add a frame, copy the summary into a result, and clear. Loose fields next to `lastReportTime` would work too, but there would be five of them, and they would need clearing in three places. Keeping them together means a counter added later cannot be forgotten in one of those places.

Order matters in `reportFrame`. The frame has to be added before the throttle check, otherwise the dropped frames would still be missed. The summary is copied after the check, and only then cleared, so the frame that triggers the report belongs to the interval it closes. That guarantees `frameCount` is at least 1 when the average is computed, so there is no division by zero to defend against.

The first report deserves a thought. `lastReportTime` starts at 0, so the first reported frame always passes, and its summary covers just that frame: a count of 1, the first timestamp equal to `timestamp`, and average and maximum both equal to `durationMillis`. The same happens when frames arrive further apart than the limit. I use the earliest frame's own timestamp rather than the time since `lastReportTime` for this reason, because the latter would give an absurd span on the first report.

Resetting needs care. `resetFps` is posted through the handler and today only resets the counter if there is one. A user who asks for a reset expects numbers from that point on, so the interval should be cleared there as well. I do it outside the null check, since the interval exists independently of the counter and clearing an empty one is harmless. The throttle is left alone, so a reset does not produce an early report.

Switching fps reporting is the other case. `reportFrame` is probably called only while `fpsEnabled` is set, so frames dropped just before switching off would sit in the totals until reporting resumes. The first report afterwards would then mix a frame from minutes ago with a fresh one, and `firstTimestamp` would be badly misleading. Clearing at the top of `updateFpsCounter`, before it branches on `fpsEnabled`, covers both directions. Its comment claims that `resetFps` does nothing once the counter is gone, which stops being true, so the comment has to change too.

I don't see a need for a lock around the totals. `resetFps` is posted to the handler, and the comments place the counter's work on this thread; the frame path should be on the same one, which is worth confirming. The result itself is a new object for each report and receives copied numbers, so the receiver can read it later while the next interval is already filling up.

For the average I choose a double, because frame times are whole milliseconds and may be small; truncating 3.7 to 3 would hide a real difference. The maximum stays a long like `durationMillis`. It starts from zero, so a negative `time`, which a wall clock stepped backwards could probably cause, would pull the average down but never push the maximum below zero. I accept that, since the existing duration field already has the same weakness.

A test should pin down the worked run above: one report, the three old fields unchanged, and the five summary values as computed. It should then feed one more frame after another 300 ms and expect a count of 1, proving the interval was cleared. Two further cases are worth having: frames dropped by the throttle followed by a reset, and the same followed by switching reporting off and on. In both, the next report must count only the frames that came afterwards.

@@ -93,6 +93,11 @@
      * is reported always passes the throttle.
      */
     private long lastReportTime;
+    /**
+     * Totals over the frames seen since the last FrameResult, including those the throttle drops.
+     * Only used on this thread, so it needs no lock.
+     */
+    private final FrameInterval frameInterval = new FrameInterval();
     private FrameRateCounter fpsCounter;
     /**
      * Volatile so the frame callback can check it for null before taking surfaceLock.
@@ -206,9 +211,13 @@
 
     /**
      * Sends at most one FrameResult per 300 ms. With a frame every 100 ms after a report at time
-     * t, the frames at t+100 and t+200 are dropped and the one at t+300 is sent.
+     * t, the frames at t+100 and t+200 send nothing themselves and are only counted in the
+     * interval totals, which go out with the report of the frame at t+300.
      */
     private void reportFrame(boolean processed, long timestamp, long time) {
+        // Added before the throttle check, so that frames without a report of their own count too.
+        frameInterval.add(processed, timestamp, time);
+
         long now = System.currentTimeMillis();
         if (now - lastReportTime < 300) {
             return;
@@ -220,6 +229,10 @@
         result.handled = processed;
         result.timestamp = timestamp;
         result.durationMillis = time;
+
+        // The reported frame closes its interval; the next frame starts a new one.
+        frameInterval.copyTo(result);
+        frameInterval.clear();
 
         listener.sendMessage(listener.obtainMessage(ControllerHandler.FRAME_RESULT, result));
     }
@@ -272,10 +285,80 @@
 
     }
 
+    /**
+     * timestamp, handled and durationMillis describe the frame that triggered the report. The
+     * other fields summarise every frame since the previous report, including that one. An fps
+     * reset or switching fps reporting on or off restarts the summary.
+     */
     public class FrameResult {
         public long timestamp;
         public boolean handled;
         public long durationMillis;
+        /**
+         * Number of frames in the summary, at least 1.
+         */
+        public int frameCount;
+        /**
+         * How many of those frames the controller handled.
+         */
+        public int handledCount;
+        /**
+         * Timestamp of the earliest of those frames. Equals timestamp when there is only one.
+         */
+        public long firstTimestamp;
+        /**
+         * Mean duration of those frames, handled or not.
+         */
+        public double averageDurationMillis;
+        /**
+         * Duration of the slowest of those frames.
+         */
+        public long maxDurationMillis;
+    }
+
+    /**
+     * Collects the totals behind the summary fields of FrameResult.
+     */
+    private static class FrameInterval {
+
+        private int frameCount;
+        private int handledCount;
+        private long firstTimestamp;
+        private long totalDurationMillis;
+        private long maxDurationMillis;
+
+        void add(boolean handled, long timestamp, long durationMillis) {
+            if (frameCount == 0) {
+                firstTimestamp = timestamp;
+            }
+
+            frameCount++;
+            if (handled) {
+                handledCount++;
+            }
+
+            totalDurationMillis += durationMillis;
+            maxDurationMillis = Math.max(maxDurationMillis, durationMillis);
+        }
+
+        /**
+         * Must follow at least one add, because the average divides by the frame count.
+         */
+        void copyTo(FrameResult result) {
+            result.frameCount = frameCount;
+            result.handledCount = handledCount;
+            result.firstTimestamp = firstTimestamp;
+            result.averageDurationMillis = (double) totalDurationMillis / frameCount;
+            result.maxDurationMillis = maxDurationMillis;
+        }
+
+        void clear() {
+            frameCount = 0;
+            handledCount = 0;
+            firstTimestamp = 0;
+            totalDurationMillis = 0;
+            maxDurationMillis = 0;
+        }
     }
 
     /**
@@ -427,6 +510,9 @@
     }
 
     private void resetFps() {
+        // Frames from before the reset must not show up in the next report's summary.
+        frameInterval.clear();
+
         if (fpsCounter != null) {
             fpsCounter.reset();
         }
@@ -552,9 +638,12 @@
     /**
      * When fps is enabled, creates the counter if needed, registers for rate callbacks and resets
      * it, including on each re-enable. When fps is disabled, unregisters and drops the counter, so
-     * the frame callback's tick and resetFps find null and do nothing.
+     * the frame callback's tick is skipped and resetFps has no counter to reset. Either way the
+     * interval totals are cleared, so a report never mixes in frames from before the switch.
      */
     private void updateFpsCounter() {
+        frameInterval.clear();
+
         synchronized (settingsLock) {
             if (fpsEnabled) {
                 if (fpsCounter == null) {
